Header values are read in a brittle way. A field sent as JSON null comes back from optString as the text "null". It then shows up as a parameter value such as "null" plus units, and is stored as a colour or size value. Only one hardcoded two-field header can combine several fields. Even that one is kept when both fields are missing, so it shows a bare unit. JSON nulls should count as missing everywhere this parser reads text. Any header whose key lists fields separated by commas should combine them. A combined header with no values should be dropped.

The parser reads everything through optString. Both parseJsonToResult and the two helpers that feed the DAOs work this way. For a field that is absent, optString returns an empty string, and the header loop relies on that to drop missing parameters. A field that is present with a JSON null value is different. On the platform's org.json, optString turns JSONObject.NULL into its string form, which is the text "null". That text is not empty, so TextUtils.isEmpty lets it through. A header whose unit is "mm" then ends up with the display value "nullmm", written into its units field and returned to the caller. The same text reaches CarSizeModel in parse2Size and CarColorModel in buildcolor, so the DAOs store the word "null" as a length or a colour name.

The second weakness is the combined key. The loop compares the key against one literal, "UnderPan_ForwardGearNum,UnderPan_TransmissionType". For that key alone it builds the gear count, then the units, then the transmission type. Any other header whose key names several fields separated by commas goes to the else branch. It asks optString for a field literally called "A,B", which never exists, so the header is always dropped. The special-cased key has the opposite problem. The comment says so outright: it is kept even when both fields are missing. Then the value is just the units, and the caller receives a parameter whose value is a bare unit.

I want one rule for reading a field and one rule for combined keys. Reading a field becomes a small private method. It returns an empty string when JSONObject.isNull says the name has no mapping or maps to JSON null, and otherwise the optString result. isNull covers both cases at once, so the existing "missing means empty" behaviour stays and the null case joins it. I deliberately leave out any check for a null object in that method. buildcolor is called with whatever optJSONObject gave back, and today a null there throws. Guarding it would quietly turn a non-object array element into an empty colour, which nobody asked for. parse2Size already checks jObj2 before reading, and jObj2 in parseJsonToResult comes from getJSONObject, which never returns null.

For combined keys I treat any key that contains a comma as a list of field names. I split on commas, trim each name and skip names that come out blank. Each named field is read with the null-aware reader, and the parts are joined in key order with the header's units between neighbouring parts, never before the first. This is exactly what the hardcoded branch does for two names. Placing units between parts is odd for more than two fields, but it is the only rule the current code implies. Any other choice would change the output of the one combined header that exists today.

The combining method returns null when none of the listed fields has a value, and the loop then continues, the same way the single-field branch drops an empty header. If at least one field has a value, every listed field still takes part in the join, empty ones included. That keeps today's result for a half-filled gear header. A gear count of "6", units "U" and a missing transmission type still give "6U", and a missing count with "AT" still gives "UAT". Only the case where both are missing changes: the header that used to read "U" is now left out.

I considered a second table of known combined keys next to the existing literal. That would keep the string comparison, but every new combined header would need a code change, and the key itself already carries the field names. Splitting the key also fixes the "missing means kept" inconsistency in one place instead of two.

There is a small question about headers without commas whose names contain spaces. They go to the single-field branch unchanged, with no trimming, so their lookup is exactly what it is now. Trimming applies only to the parts of a combined key, where a space after a comma is a likely authoring slip and cannot name a real field anyway.

Edge cases in the split are worth pinning down. A key of "," splits to an empty array, because String.split drops trailing empty strings. No names remain, the combining method finds no value and returns null, and the header is dropped. Today that key reads a field called ",", gets an empty string and is dropped too, so the result is the same. A key like "A,,B" skips the blank middle name, so units appear once between A and B rather than twice. A key with a single trailing comma, "A,", behaves like A joined with nothing, which yields A's value without units appended. That differs from the single-field rule but follows the same join logic as the gear header. It is an unlikely key, and I will mention it rather than special-case it.

In parse2Size all eleven setters switch from optString to the null-aware reader. A dimension sent as null is then stored as an empty string instead of "null". buildcolor does the same for Name, RGB, ID and Url. The DAO calls, their order relative to the header loop and the empty-list call for a missing CarColorList all stay as they are. The stored format does not change either: the same string fields receive either the same text as before or an empty string where they used to receive "null".

Two comments need mending. The block above the old literal comparison describes the hardcoded key and says it is kept when both fields are missing, and that is no longer true. I replace it with a description of the general comma rule and the drop-when-all-empty rule, keeping the "6", "U", "AT" example because it still holds. The comment in the single-field branch gains "null" in its list of reasons a header is dropped. The file's opening comment gets a sentence saying that missing and null fields both read as empty, since this now holds across all three readers.

Take the header with key OutSet_Length and units "mm". If the JSON has "OutSet_Length": 4800, today's value is "4800mm" and the new value is "4800mm". If the JSON has "OutSet_Length": null, today's value is "nullmm" and the header is returned. Under the new rule the reader returns "", and the header is skipped, so the returned list is one shorter. For the gear header with units "U": "6" and "AT" give "6UAT" both before and after, and two absent fields give "U" before and no header after.

The caller builds a CarParamsParser from its headers and a car id and hands it to the network helper, and that constructor does not change. The caller still receives the subset of its own header instances with values written into their units fields. The only visible differences are the ones the task asks for: null-valued fields and empty combined headers no longer appear, and other comma keys now produce values.

A test should feed a List object with a JSON null in one plain field, a real value in another, and check that only the second header comes back. It should cover the gear key with both parts present, one part present and neither present, expecting "6UAT", "6U" and an absent header. It should also cover a new combined key with a space after the comma and a doubled comma. For the DAO side it should check that a null OutSet_Width and a null colour Name arrive as empty strings.

@@ -4,7 +4,8 @@
  * first passes that object to parse2Color and parse2Size, which hand the car's colours and
  * exterior dimensions to the DAO singletons under mCarId. Only then does it fill in values for the
  * headers given to the constructor. The header objects are changed in place, and the same
- * instances are returned, so the caller's list sees the new values.
+ * instances are returned, so the caller's list sees the new values. Every field is read as text,
+ * and a field that is missing or JSON null reads as empty rather than as the text "null".
  */
 package com.drarono.autoknow.net.parser;
 
@@ -53,15 +54,19 @@
                 }
                 if(!TextUtils.isEmpty(key)){
                     String value;
-                    // The combined key joins the gear count, the units and the transmission type.
-                    // It is kept even when both fields are missing, because optString gives empty
-                    // strings. For example, "6", "U" and "AT" give "6UAT".
-                    if("UnderPan_ForwardGearNum,UnderPan_TransmissionType".equals(key)){
-                        value = jObj2.optString("UnderPan_ForwardGearNum") + units + jObj2.optString("UnderPan_TransmissionType");
+                    // A key that lists several fields, separated by commas, joins their values in
+                    // order with the units between them. For example, "6", "U" and "AT" give
+                    // "6UAT". The header is dropped only when every listed field is missing, null
+                    // or empty.
+                    if(key.indexOf(',')>=0){
+                        value = joinFields(jObj2, key, units);
+                        if(value==null){
+                            continue;
+                        }
                     }else{
-                        value = jObj2.optString(key);
-                        // Any other header is dropped when its field is missing or empty, so the
-                        // result can be shorter than headers.
+                        value = readField(jObj2, key);
+                        // Any other header is dropped when its field is missing, null or empty, so
+                        // the result can be shorter than headers.
                         if (!TextUtils.isEmpty(value)) {
                             value=value+units;
                         }else{
@@ -77,6 +82,42 @@
             }
         }
         return headersnew;
+    }
+    // Reads every field named in a comma separated key and joins the values with units between
+    // them, in the order of the key. Names are trimmed and blank names are ignored. Returns null
+    // when no listed field has a value, so the caller can drop the header.
+    private String joinFields(JSONObject object, String key, String units){
+        String[] names=key.split(",");
+        StringBuilder builder=new StringBuilder();
+        boolean anyValue=false;
+        boolean first=true;
+        for(int i=0;i<names.length;i++){
+            String name=names[i].trim();
+            if(name.length()==0){
+                continue;
+            }
+            String part=readField(object,name);
+            if(!TextUtils.isEmpty(part)){
+                anyValue=true;
+            }
+            if(!first){
+                builder.append(units);
+            }
+            builder.append(part);
+            first=false;
+        }
+        if(!anyValue){
+            return null;
+        }
+        return builder.toString();
+    }
+    // Reads a field as text. A missing field and a JSON null both give an empty string, where
+    // optString alone would give the text "null" for a JSON null.
+    private String readField(JSONObject object, String name){
+        if(object.isNull(name)){
+            return "";
+        }
+        return object.optString(name);
     }
     public void parse2Color(JSONObject object){
         ArrayList<CarColorModel> list=new ArrayList<CarColorModel>();
@@ -96,17 +137,17 @@
     public  void parse2Size (JSONObject jObj2){
         CarSizeModel carSize =new CarSizeModel();
         if(jObj2!=null){
-            carSize.setOutSet_Length(jObj2.optString("OutSet_Length"));
-            carSize.setOutSet_Width(jObj2.optString("OutSet_Width"));
-            carSize.setOutSet_Height(jObj2.optString("OutSet_Height"));
-            carSize.setOutSet_WheelBase(jObj2.optString("OutSet_WheelBase"));
-            carSize.setOutSet_FrontTread(jObj2.optString("OutSet_FrontTread"));
-            carSize.setOutSet_BackTread(jObj2.optString("OutSet_BackTread"));
-            carSize.setOutSet_FhangLength(jObj2.optString("OutSet_FhangLength"));
-            carSize.setOutSet_BhangLength(jObj2.optString("OutSet_BhangLength"));
-            carSize.setOutSet_NearCorner(jObj2.optString("OutSet_NearCorner"));
-            carSize.setOutSet_AwayCorner(jObj2.optString("OutSet_AwayCorner"));
-            carSize.setOutSet_MinGapFromEarth(jObj2.optString("OutSet_MinGapFromEarth"));
+            carSize.setOutSet_Length(readField(jObj2,"OutSet_Length"));
+            carSize.setOutSet_Width(readField(jObj2,"OutSet_Width"));
+            carSize.setOutSet_Height(readField(jObj2,"OutSet_Height"));
+            carSize.setOutSet_WheelBase(readField(jObj2,"OutSet_WheelBase"));
+            carSize.setOutSet_FrontTread(readField(jObj2,"OutSet_FrontTread"));
+            carSize.setOutSet_BackTread(readField(jObj2,"OutSet_BackTread"));
+            carSize.setOutSet_FhangLength(readField(jObj2,"OutSet_FhangLength"));
+            carSize.setOutSet_BhangLength(readField(jObj2,"OutSet_BhangLength"));
+            carSize.setOutSet_NearCorner(readField(jObj2,"OutSet_NearCorner"));
+            carSize.setOutSet_AwayCorner(readField(jObj2,"OutSet_AwayCorner"));
+            carSize.setOutSet_MinGapFromEarth(readField(jObj2,"OutSet_MinGapFromEarth"));
         }
         // The model is handed over even when jObj2 is null, and in that case it holds only its
         // defaults.
@@ -114,10 +155,10 @@
     }
     private CarColorModel buildcolor(JSONObject obj){
         CarColorModel carColor=new CarColorModel();
-        carColor.setName(obj.optString("Name"));
-        carColor.setRGB(obj.optString("RGB"));
-        carColor.setColorid(obj.optString("ID"));
-        carColor.setUrl(obj.optString("Url"));
+        carColor.setName(readField(obj,"Name"));
+        carColor.setRGB(readField(obj,"RGB"));
+        carColor.setColorid(readField(obj,"ID"));
+        carColor.setUrl(readField(obj,"Url"));
         return carColor;
     }
 }
